The registration test is one long method in which the same small sequences recur: typing a phone number and pressing the send button, typing a code and pressing next, waiting for a particular toast, casting views only to read their text, and reading a country name out of the picker's adapter. The country-picker walk also sits inline in the middle of the flow. If the wanted country were missing from the list, the test would go on and click row -1 instead of failing clearly. The flow should read as the steps a user takes, and a missing country should fail on its own.

The test walks one registration from start to finish. Several fragments in it repeat almost word for word. The phone step is written three times as a pair: a `type` into `R.id.et_regist_phonenum` followed by a `click` on `R.id.btn_regist`. The code step is written twice as a `type` into `R.id.et_regist_checknum` followed by a `click` on `R.id.btn_regist_next`. Waiting for a server-side toast appears twice as `idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The button's label is read twice through a `(Button)` cast, even though the file already has a `text` helper that casts to `TextView`, and `Button` is a `TextView`.

The largest block is the country picker. It runs from the click on `R.id.country_code` to `receiveResult`, about twenty lines in the middle of the test method. Inside its loop, the expression `((CountryCodeEntity) adapter.getItem(i)).getCountry_name_cn()` is spelled out once for `i` and again for `i - 1`. That block is a self-contained step: open the picker, check the ordering, choose one entry, hand the result back. Pulling it into a `pickCountry(regist, "日本")` helper lets the test body state what happens instead of how the list is driven.

The same extraction also brings out a weak spot. `japan` starts at -1 and is only set when an entry named "日本" is found. If the data ever lacked that entry, `performItemClick(null, -1, -1)` would run anyway. The failure would then show up later and indirectly, as a wrong label in `tv_regist_country` or an odd exception from the wrapped list. I am adding one assertion that the index is non-negative before clicking, with the country name in the message. This only sharpens the test. Every existing check stays.

I am choosing helpers that name user actions (`requestCode`, `enterCode`, `awaitToast`) over a single generic "type then click" helper taking two ids. A generic helper would remove the same characters, but a line like `typeAndClick(regist, R.id.et_regist_phonenum, R.id.btn_regist, PHONE)` reads no better than the two lines it replaces. The named helpers make the three phone attempts and the two code attempts line up visibly. I am leaving the password steps inline. Each occurs with different field combinations, and the second submission on the last page deliberately happens without retyping, as the comment there says. A helper would blur that point.

The helpers are instance methods declared `throws Exception`. They call `type`, `click` and `idleUntil`, which come from the base test class and are probably instance or static methods there. An instance method can call either kind, so this choice is safe whichever it is. Declaring `throws Exception` matches the test method and covers whatever those helpers declare. `countryName` touches only the adapter, so it can be static, like `text`.

Inside `pickCountry`, the lambda `() -> list.getAdapter() != null` still captures a local that is effectively final, as before. The lambda in `awaitToast` captures the `message` parameter, which is also effectively final, so both compile exactly as the inline versions did. I am keeping the ordering comment beside the comparison. The comparison keeps the same `compareTo(...) <= 0` form and the `assertEquals(true, ...)` style the file uses. I am not introducing a local of the return type of `getFirstPinYinChar`, because I don't want to depend on that type. I only compute the current name once per iteration through `countryName`.

As an example, take the present data where "日本" sits at some index k. The old loop sets `japan = k`, clicks row k and hands back the result, and the test then sees "日本" and "+81". The new helper computes `index = k`, passes the new assertion, clicks row k and calls `receiveResult` with the same intent objects, so the outcome is identical. If the entry were absent, the old code would click row -1. The new code stops immediately with "日本 is in the list" as the failure message.

For the phone steps, the ten-digit input "1390000000" still goes through exactly one `type` and one `click`, and the error text on the `EditText` is still asserted as "请输入11位手机号码". The registered number "13800000001" still waits for "该手机号已注册". The label check compares "获取验证码" against `text(regist, R.id.btn_regist)`, which returns the same `getText().toString()` as the old cast. The enabled check calls `isEnabled()` directly on the `View` from `findViewById`, which needs no cast because `isEnabled` is defined on `View`. The countdown assertion still expects "重新发送(119s)".

Once the `Button sendCode` local and the `(Button)` casts are gone, nothing in the file refers to `Button` any more. I am removing that import so it does not linger. `EditText` stays imported for the `getError()` check, and `ListAdapter`, `CountryCodeEntity`, `HanziToPinyin` and `StickyListHeadersListView` stay because the helpers use them.

The wrong-code path becomes `enterCode(regist, code.equals("000000") ? "111111" : "000000")`. Its comment about choosing a code certain to differ stays above it. The later retry after the two Up presses becomes `enterCode(regist, code)`. The wait for "验证码错误" goes through `awaitToast`. The password-mismatch assertion stays an immediate read of `getTextOfLatestToast`, because its comment relies on the toast being there without waiting. The same goes for the final "注册成功" check, which follows `idleUntil(regist::isFinishing)`.

Order of effects matters in this flow, so I am checking that nothing is reordered. Each helper performs its type and click in the same order as the lines it replaces. `pickCountry` is called at the same point as the old block, before the country assertions. `awaitToast` is called where the old `idleUntil` was. The server-state assertions (`server.lastCode`, `server.user`) and the login hand-off at the end are untouched.

What the test pins down afterwards is the same flow as before, plus one new guarantee: the picker really lists the requested country before it is chosen. The helpers document, in their names and short comments, which screen element each step uses. A later test, such as one covering another country or another refusal, can reuse them without copying the picker walk again.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -38,59 +37,33 @@
     @Test
     public void registerThenLogInAutomatically() throws Exception {
         Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        click(regist, R.id.country_code);
-        // The picker is started for a result, so its intent is taken from the for-result queue.
-        Intent pick = shadowOf(regist).getNextStartedActivityForResult().intent;
-        Activity select = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
-        StickyListHeadersListView list = (StickyListHeadersListView) select.findViewById(R.id.list);
-        idleUntil(() -> list.getAdapter() != null);
-        ListAdapter adapter = list.getAdapter();
-        int japan = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String name = ((CountryCodeEntity) adapter.getItem(i)).getCountry_name_cn();
-            if (i > 0) {
-                String before = ((CountryCodeEntity) adapter.getItem(i - 1)).getCountry_name_cn();
-                // Each pair of neighbouring countries must be in non-decreasing order of the first
-                // pinyin letter of their names.
-                assertEquals(true, HanziToPinyin.getFirstPinYinChar(before).compareTo(HanziToPinyin.getFirstPinYinChar(name)) <= 0);
-            }
-            if (name.equals("日本")) japan = i;
-        }
-        // Clicking the wrapped list's row picks the entry, and receiveResult then carries the
-        // picker's result intent back to registration.
-        list.getWrappedList().performItemClick(null, japan, japan);
-        shadowOf(regist).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        pickCountry(regist, "日本");
         assertEquals("日本", text(regist, R.id.tv_regist_country));
         assertEquals("+81", text(regist, R.id.tv_regist_code));
 
-        type(regist, R.id.et_regist_phonenum, "1390000000");
-        click(regist, R.id.btn_regist);
+        requestCode(regist, "1390000000");
         assertEquals("请输入11位手机号码", ((EditText) regist.findViewById(R.id.et_regist_phonenum)).getError().toString());
         // A ten-digit number is refused before any request is made, so the server holds no code
         // for it.
         assertNull(server.lastCode("1390000000", 1));
 
-        type(regist, R.id.et_regist_phonenum, "13800000001");
-        click(regist, R.id.btn_regist);
+        requestCode(regist, "13800000001");
         // The server refuses an already registered number, and the button keeps its label and
         // stays enabled.
-        idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        Button sendCode = (Button) regist.findViewById(R.id.btn_regist);
-        assertEquals("a refused request leaves the button as it was", "获取验证码", sendCode.getText().toString());
-        assertEquals(true, sendCode.isEnabled());
+        awaitToast("该手机号已注册");
+        assertEquals("a refused request leaves the button as it was", "获取验证码", text(regist, R.id.btn_regist));
+        assertEquals(true, regist.findViewById(R.id.btn_regist).isEnabled());
 
-        type(regist, R.id.et_regist_phonenum, PHONE);
-        click(regist, R.id.btn_regist);
+        requestCode(regist, PHONE);
         idleUntil(() -> regist.findViewById(R.id.ll_pagetwo).getVisibility() == View.VISIBLE);
         // An accepted request starts the countdown shown on the button.
-        assertEquals("重新发送(119s)", ((Button) regist.findViewById(R.id.btn_regist)).getText().toString());
+        assertEquals("重新发送(119s)", text(regist, R.id.btn_regist));
         String code = server.lastCode(PHONE, 1);
         assertNotNull(code);
 
         // Types a code certain to differ from the one sent: 111111 when the real code is 000000,
         // and 000000 otherwise.
-        type(regist, R.id.et_regist_checknum, code.equals("000000") ? "111111" : "000000");
-        click(regist, R.id.btn_regist_next);
+        enterCode(regist, code.equals("000000") ? "111111" : "000000");
         type(regist, R.id.et_password, "pass01");
         type(regist, R.id.et_password_again, "pass02");
         click(regist, R.id.btn_regist_last);
@@ -99,7 +72,7 @@
         assertEquals("两次密码输入不相同", ShadowToast.getTextOfLatestToast());
         type(regist, R.id.et_password_again, "pass01");
         click(regist, R.id.btn_regist_last);
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // The server refuses the wrong code and creates no user.
         assertNull(server.user(PHONE));
 
@@ -107,8 +80,7 @@
         // the last step needs no retyping.
         shadowOf(regist).clickMenuItem(android.R.id.home);
         shadowOf(regist).clickMenuItem(android.R.id.home);
-        type(regist, R.id.et_regist_checknum, code);
-        click(regist, R.id.btn_regist_next);
+        enterCode(regist, code);
         click(regist, R.id.btn_regist_last);
         idleUntil(regist::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -124,4 +96,55 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the country picker from registration, checks that its entries are ordered by the
+     * first pinyin letter of their names, clicks the entry with the given name and hands the
+     * picker's result back to registration.
+     */
+    private void pickCountry(Activity regist, String country) throws Exception {
+        click(regist, R.id.country_code);
+        // The picker is started for a result, so its intent is taken from the for-result queue.
+        Intent pick = shadowOf(regist).getNextStartedActivityForResult().intent;
+        Activity select = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
+        StickyListHeadersListView list = (StickyListHeadersListView) select.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        int index = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = countryName(adapter, i);
+            if (i > 0) {
+                // Each pair of neighbouring countries must be in non-decreasing order of the first
+                // pinyin letter of their names.
+                assertEquals(true, HanziToPinyin.getFirstPinYinChar(countryName(adapter, i - 1)).compareTo(HanziToPinyin.getFirstPinYinChar(name)) <= 0);
+            }
+            if (name.equals(country)) index = i;
+        }
+        assertEquals(country + " is in the list", true, index >= 0);
+        // Clicking the wrapped list's row picks the entry, and receiveResult then carries the
+        // picker's result intent back to registration.
+        list.getWrappedList().performItemClick(null, index, index);
+        shadowOf(regist).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    private static String countryName(ListAdapter adapter, int position) {
+        return ((CountryCodeEntity) adapter.getItem(position)).getCountry_name_cn();
+    }
+
+    /** Types a phone number on the first page and presses the button that asks for a code. */
+    private void requestCode(Activity regist, String phone) throws Exception {
+        type(regist, R.id.et_regist_phonenum, phone);
+        click(regist, R.id.btn_regist);
+    }
+
+    /** Types a verification code on the second page and moves on to the password page. */
+    private void enterCode(Activity regist, String code) throws Exception {
+        type(regist, R.id.et_regist_checknum, code);
+        click(regist, R.id.btn_regist_next);
+    }
+
+    /** Idles until the latest toast shows the given message, as server replies arrive later. */
+    private void awaitToast(String message) throws Exception {
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
